When the coupon screen opens without a working network, the picture is never downloaded. The default image stays in its place for as long as the screen is open. The only way to see the coupon is to leave and open it again. The same happens when a download comes back with nothing.

Users should be able to tap the picture to try again once the network is back. If the screen opens offline with no picture available, it should say that tapping the picture reloads it. Tapping while still offline should report the bad network instead of doing nothing silently.

Today onCreate decides once whether the picture may be fetched. isLoadPic becomes true only if MfPreferences.netWorkCheck passes. It is then handed to asyncImageLoader.loadDrawable together with the url from the extras and a callback. If loadDrawable returns null, the img_default drawable is decoded, scaled to bigBmpWidth by bigBmpHeight and shown. If it returns a bitmap, that bitmap is scaled and shown. The callback replaces the picture only when it receives a non-null bitmap.

Nothing ever asks the loader again. If the check fails, isLoadPic is false, so the loader is probably only allowed to return an image it already has. Nothing is downloaded and the callback probably never brings a picture. If a download does run but the callback gets null, the existing comment says the current image simply stays. Both paths leave the user looking at the placeholder, with no control on the screen that changes it.

The natural place for a retry is the picture itself. The title bar is already spoken for: the left button closes the screen and the right one fetches the shop through getShop. A third control would crowd it. Tapping the placeholder is what users try anyway when an image is missing.

To ask the loader a second time, the loading code has to be callable outside onCreate. That means the url and the target size can no longer live only as locals of onCreate. I keep them in fields: couponPicUrl, picWidth and picHeight. The line that declared defaultPicBmp becomes the assignment of the url field. The width and height locals become assignments to the two size fields. Their comment needs to change too. It now says the size is kept so that a retried image is scaled the same way. The old comment said width and height are never reassigned, and that no longer describes anything.

The loading itself moves into loadCouponPic(boolean isLoadPic). It calls loadDrawable with the same arguments as before, only reading the url field. A non-null return is shown at once. The callback shows a non-null bitmap the same way as before.

Showing a picture is gathered into showCouponPic(Bitmap). Given a bitmap, it scales it to picWidth by picHeight, shows it and marks isPicLoaded. Given null, it decodes img_default, scales it the same way and shows it. Both the immediate return and the callback now go through one helper, so the scaling stays identical to today's.

The default should not be decoded again on every retry. It is shown only when loadDrawable returns null and no default is on screen yet, which a second field, isDefaultPicShown, records. On the first call this gives exactly today's sequence. A null return shows the default, a non-null return shows the scaled bitmap, and a late bitmap replaces whatever is there.

The tap handler, retryCouponPic, stays small. It does nothing once isPicLoaded is true, so a coupon that is already displayed is not downloaded again. It also does nothing when couponPicUrl is empty, because there is nothing to fetch. If netWorkCheck still fails, it shows the same "网络不给力！" toast the shop request already uses for an empty reply. Otherwise it shows a short "正在重新加载图片..." toast and calls loadCouponPic(true). The listener is set on ivCoupon right after the first load. An ImageView becomes clickable once it has a listener, so nothing else is needed.

The hint at startup is shown only when it is useful. That is when the screen opened offline (isLoadPic false), nothing loaded immediately (isPicLoaded still false), and there is a url at all. In that case a toast tells the user that tapping the picture reloads it. With network at startup, no hint is given. A download is already running, and a later failure is already covered by the tap.

Here is one case. The screen opens in airplane mode and the loader has nothing at hand for the url. Today loadDrawable(false, null, url, 0, 0, callback) returns null and the default image is shown. That is the end of it, even after the network returns. With the change, the default image is shown and the hint toast appears. A tap while still offline gives "网络不给力！". A tap after the network returns calls loadDrawable(true, …). When the callback delivers a bitmap, it is scaled to bigBmpWidth by bigBmpHeight and shown, and isPicLoaded becomes true. Later taps do nothing.

Here is a second case. With network available and the loader returning a bitmap straight away, showCouponPic is called with that bitmap. isPicLoaded is true from the start, no hint appears, and taps are ignored. To the user this looks exactly as it does today.

I considered retrying automatically in onResume or on a connectivity broadcast. onResume runs right after onStart, which follows onCreate, and there is no reliable signal that a download is still in flight. The callback may not fire at all on some failures. An automatic retry would therefore often start a second request on top of the first. A broadcast receiver brings registration and unregistration into an activity that does none of that today. Tapping is explicit and cheap. If a user taps twice during one download, the loader is asked twice for the same url. It probably shares or caches the result, and the worst case is one extra download of the same picture.

Things that stay as they are: the extras read in onCreate, the title bar, getShop with its signing, and handlerShop. The cache file name lines still use the local url and are untouched. Callers start the activity with a plain intent as before and see no difference in what they pass.

A test should pin down several things. Opening offline leaves the default image shown, shows the hint, and keeps isPicLoaded false. A tap while offline only toasts. A tap with network leads to a loader request with isLoadPic true, and a delivered bitmap is shown at the stored size. After a bitmap is shown, further taps issue no request. A retry whose callback gets null leaves the default in place without decoding it again.

@@ -50,6 +50,16 @@
 	private ImageView ivCoupon;
 	private TextView tvCoupon;
 	
+	// The coupon picture's address and display size, kept so that the picture can be asked for
+	// again after the first attempt left only the default image.
+	private String couponPicUrl;
+	private int picWidth;
+	private int picHeight;
+	// isPicLoaded becomes true once a real picture is shown; isDefaultPicShown once the
+	// img_default drawable is on screen, so that a retry does not decode it again.
+	private boolean isPicLoaded = false;
+	private boolean isDefaultPicShown = false;
+	
 	private LayoutInflater inflater;
 	private Button titlebarLeft;
 	private View titlebarCenter;
@@ -82,52 +92,90 @@
 		
 		setTitleBarView(true, " ", 1, title, true,"店铺");
 		
-		final Bitmap defaultPicBmp;
+		couponPicUrl=url;
 
 		asyncImageLoader = new AsyncImageLoader();
 		
 		// Every image shown here, downloaded or default, is scaled to this size from the shared
-		// preferences.
-		int width=MfPreferences.getInstance().bigBmpWidth;
-		int height=MfPreferences.getInstance().bigBmpHeight;
+		// preferences; it is kept in fields so that a retried image is scaled the same way.
+		picWidth=MfPreferences.getInstance().bigBmpWidth;
+		picHeight=MfPreferences.getInstance().bigBmpHeight;
 		
 		String cachePicName=MfPreferences.getCacheFileName(url);
 		String cacheFilePath=MfConstants.SDCARD_PATH+ "bmp/coupon/"+cachePicName;
 		
-		boolean isLoadPic=false;
 		// isLoadPic is true only when the network check passes, and it is handed to loadDrawable
 		// as its first argument.
-		if(MfPreferences.netWorkCheck(context))	//判断网络是否正常
-			isLoadPic=true;
-		
-		// The callback uses width and height, which are never reassigned, so a late image is
-		// scaled like the one shown now.
-		Bitmap bmp = asyncImageLoader.loadDrawable(isLoadPic, null,url, 0, 0, new AsyncImageLoader.ImageCallback() {
+		boolean isLoadPic=MfPreferences.netWorkCheck(context);	//判断网络是否正常
+		loadCouponPic(isLoadPic);
+		
+		// 点击图片重新加载
+		ivCoupon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryCouponPic();
+			}
+		});
+		
+		// Opened without network and with no picture at hand, the default image stays until the
+		// user taps it, so say so once.
+		if (!isPicLoaded && !isLoadPic && !StringUtils.isEmpty(couponPicUrl)) {
+			Toast.makeText(context, "网络不可用，点击图片可重新加载", Toast.LENGTH_SHORT).show();
+		}
+		
+
+	}
+	
+	// 加载优惠券图片
+	// Asks the loader for the coupon picture; isLoadPic is passed on as loadDrawable's first
+	// argument. A null return shows the img_default drawable, but only if it is not on screen
+	// already, and the callback replaces it when a loaded image arrives.
+	private void loadCouponPic(boolean isLoadPic) {
+		Bitmap bmp = asyncImageLoader.loadDrawable(isLoadPic, null, couponPicUrl, 0, 0, new AsyncImageLoader.ImageCallback() {
 
 			@Override
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl, int lwidth, int lheight) {
 				// A null bitmap in the callback leaves whatever image is already shown, usually
-				// the default.
+				// the default, and the picture can still be retried by tapping it.
 				if (imageDrawable != null) {
-					Bitmap b=MfPreferences.zoomImage(imageDrawable,width,height);
-					ivCoupon.setImageBitmap(b);
+					showCouponPic(imageDrawable);
 				}
 			}
 
 		});
 
-		// A null return means no image is available yet, so the img_default drawable fills the
-		// view until the callback fires.
-		if (bmp == null) {
-			defaultPicBmp = BitmapFactory.decodeResource(resource, R.drawable.img_default);
-			Bitmap b = MfPreferences.zoomImage(defaultPicBmp, width,height);
-			ivCoupon.setImageBitmap(b);
+		if (bmp != null) {
+			showCouponPic(bmp);
+		} else if (!isDefaultPicShown) {
+			showCouponPic(null);
+		}
+	}
+	
+	// Shows bmp scaled to the stored size, or the img_default drawable when bmp is null. Only a
+	// real picture counts as loaded.
+	private void showCouponPic(Bitmap bmp) {
+		Bitmap src = bmp;
+		if (src == null) {
+			src = BitmapFactory.decodeResource(resource, R.drawable.img_default);
+			isDefaultPicShown = true;
 		} else {
-			Bitmap b = MfPreferences.zoomImage(bmp, width,height);
-			ivCoupon.setImageBitmap(b);
-		}
-		
-
+			isPicLoaded = true;
+		}
+		Bitmap b = MfPreferences.zoomImage(src, picWidth, picHeight);
+		ivCoupon.setImageBitmap(b);
+	}
+	
+	// 重新加载优惠券图片
+	// Called when the picture is tapped. Does nothing once a real picture is shown or when there
+	// is no address; without network it only reports that, otherwise it asks for a download.
+	private void retryCouponPic() {
+		if (isPicLoaded || StringUtils.isEmpty(couponPicUrl))
+			return;
+		if (!MfPreferences.netWorkCheck(context)) {
+			Toast.makeText(context, "网络不给力！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, "正在重新加载图片...", Toast.LENGTH_SHORT).show();
+		loadCouponPic(true);
 	}
 	
 	// 设置标题栏
